The bottom share dialog gives no feedback when something goes wrong. If copying the caption fails, if the share image cannot be loaded, or if the WeChat share is cancelled or fails, the loading dialog simply disappears and nothing else happens. Only success gets a toast. The user cannot tell whether to retry, wait, or give up.

Every outcome of that dialog flow should produce a short toast, while keeping today's behaviour otherwise: success still closes the dialog, and a failed or cancelled share leaves it open so the user can try again.

Tapping a button in the bottom share dialog runs a chain of three steps in copyTextAndLoadImage. First the caption is copied through CommUtil. Then a loading dialog is shown and Glide loads the share image. Finally the resulting bitmap goes to one of two WxPayHelper calls. Each step can fail, but only the happy paths say anything.

The copy listener's onFailure is empty. The Glide RequestListener's onLoadFailed only calls dismissLoading and returns false, so the loading spinner vanishes and nothing is shared. Both WxPayCallBack instances have empty onCancel and onError bodies. From the user's side, every failure looks the same: a spinner that briefly appears and disappears, and then a dialog that is still open with no explanation.

The need comes straight from that asymmetry. onSuccess already shows "分享成功" and closes the dialog, and copy success shows "复制成功". The flow already talks to the user through ToastUtils.show, so the missing cases should speak the same way.

I want four new messages. "复制失败" appears when the clipboard copy fails. "图片加载失败" appears when Glide cannot load the image. "分享已取消" appears on cancel. On error I show the helper's own message when it has one, and "分享失败" when msg is null or empty. I prefer the helper's message because it probably says more than a generic text, but I cannot rely on it being filled in.

The two share calls currently each build an identical anonymous WxPayCallBack, differing only in a comment. Adding toasts to both would mean writing the same three handlers twice. I will pull them into one private factory, createShareCallBack(CustomDialogUtil), and pass its result to both shareScaledImage and shareImageWithTitleAndDescription.

The factory keeps onSuccess exactly as it is: toast "分享成功", then dismiss the captured dialog. onCancel and onError only toast and do not dismiss. That way the user can press the same button again, which is the retry path the dialog already offers.

I considered dismissing the dialog on error too, but that would throw away the only way to retry without reloading share data from the server. I also considered leaving the callbacks inline with toasts added. Either choice keeps behaviour the same, and the factory is simply less code to keep in step. It also ensures the two share types can never drift apart in how they report results.

For the image load failure, I put the toast in the RequestListener next to dismissLoading rather than in the SimpleTarget. The listener is already where failure is observed, and the target only overrides onResourceReady. Returning false is unchanged, so Glide still forwards the failure to the target, which does nothing with it, exactly as today.

For the copy failure, the toast does not stop the rest of the flow. The image is still loaded and shared, as before. The comment that says a failed copy is "ignored" becomes false and needs rewording, and the class header comment should mention that the dialog flow now reports its outcomes. No signatures change. The fragment only calls shareGoods, loadHandpickGoods, loadCircleGoods and the constructor, so nothing outside the presenter needs adjusting.

Some concrete cases. Today, tapping the timeline button when the image URL returns an error gives "复制成功", a spinner, and then silence. Afterwards it gives "复制成功" followed by "图片加载失败", and the dialog stays open. If WeChat reports a cancel for share type 2, today nothing happens; afterwards "分享已取消" shows and the dialog stays open. An error with a null msg shows "分享失败", and a non-empty msg is shown as it stands.

One point to check is the threading of WxPayCallBack. If its methods are invoked off the main thread, ToastUtils.show probably already posts to the main looper, since onSuccess calls it today. I am adding no new threading assumption beyond the existing one.

A test should stub WxPayHelper's callback and assert the toast text for onCancel, for onError with null, empty and non-empty messages, and that only onSuccess dismisses the dialog. It should also assert that a Glide load failure dismisses loading and toasts exactly once.

@@ -4,7 +4,8 @@
  * view must implement both MaterialCircleHandpickFragmentView and PageView. Sharing first asks the
  * server for a status and moves on to fetch share data when the error code is 1000. It then either
  * hands that data to the view or opens a bottom dialog whose buttons copy the caption, load the
- * image with Glide and send it through WxPayHelper.
+ * image with Glide and send it through WxPayHelper. Every step of that dialog flow reports its
+ * outcome with a toast: a failed copy, a failed image load, and a cancelled or failed share.
  */
 package com.bribeto.emall.module.main.presenter;
 
@@ -282,8 +283,8 @@
      * the drawable arrives. The share type here comes from the dialog button, not from shareGoods.
      */
     private void copyTextAndLoadImage(int shareType, String shareTxt, String shareImg, CustomDialogUtil customDialogUtil) {
-        // The copy result only drives a toast. A failed copy is ignored, and the image is still
-        // loaded and shared.
+        // The copy result only drives a toast either way. A failed copy does not stop the image
+        // from being loaded and shared.
         CommUtil.getInstance().copyToClipboard(context, shareTxt, new CommUtil.OnCopyListener() {
             @Override
             public void onSuccess() {
@@ -292,7 +293,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                ToastUtils.show("复制失败");
             }
         });
         // Shown before the Glide request starts. The request listener dismisses it whether the
@@ -304,6 +305,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         dismissLoading();
+                        // Nothing can be shared without the image, so say so instead of leaving
+                        // the dialog silently open.
+                        ToastUtils.show("图片加载失败");
                         // Returning false tells Glide the event is not handled, so it still passes
                         // the result on to the target below.
                         return false;
@@ -326,45 +330,38 @@
                         // Share type 1 sends only the image, with 0 as the first argument. Share
                         // type 2 sends the caption and the image, with 1 as the first argument.
                         if (shareType == 1) {
-                            WxPayHelper.getInstance().shareScaledImage(0, bitmap, resource.getMinimumWidth() / 2, resource.getMinimumHeight() / 2, new WxPayHelper.WxPayCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.show("分享成功");
-                                    // Only success is handled: it shows a toast and closes the
-                                    // share dialog. Cancel and error leave the dialog open.
-                                    customDialogUtil.getDialog().dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            WxPayHelper.getInstance().shareScaledImage(0, bitmap, resource.getMinimumWidth() / 2, resource.getMinimumHeight() / 2, createShareCallBack(customDialogUtil));
                         } else if (shareType == 2) {
-                            WxPayHelper.getInstance().shareImageWithTitleAndDescription(1, shareTxt, bitmap, resource.getMinimumWidth() / 2, resource.getMinimumHeight() / 2, new WxPayHelper.WxPayCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.show("分享成功");
-                                    customDialogUtil.getDialog().dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            WxPayHelper.getInstance().shareImageWithTitleAndDescription(1, shareTxt, bitmap, resource.getMinimumWidth() / 2, resource.getMinimumHeight() / 2, createShareCallBack(customDialogUtil));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the callback used by both WeChat share calls. Success shows a toast and closes the
+     * share dialog. Cancel and error also show a toast but leave the dialog open so the user can
+     * retry from the same buttons.
+     */
+    private WxPayHelper.WxPayCallBack createShareCallBack(CustomDialogUtil customDialogUtil) {
+        return new WxPayHelper.WxPayCallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("分享成功");
+                customDialogUtil.getDialog().dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("分享已取消");
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Prefer the helper's own message and fall back to a generic one when it gives
+                // none.
+                ToastUtils.show(msg == null || msg.isEmpty() ? "分享失败" : msg);
+            }
+        };
+    }
 }
